The score API posts a new exchange verification SMS request every time it is asked while online, and keeps no record of the last one. A screen that is recreated cannot tell how long ago a code was requested, so its countdown starts over. Let callers opt in to a minimum gap between these requests, with no limit by default. A request inside the gap should not be posted; it should fail through the callback with its own code and the seconds remaining. Callers should also be able to read the remaining wait and clear it after a failed request.

When the phone is online, sendExchangeVerifyCode builds an empty map and hands it straight to HttpHelper.post. Nothing in that path remembers that a request was made, so two taps in quick succession give two posts, and probably two messages. The only early way out is the offline one, which reports 401 through the callback and returns.

The missing piece is state rather than a wrong condition. The class holds its instance, a base URL and a context, and none of these says when an exchange code was last requested. A screen can keep its own countdown, but that countdown goes away with the screen. IntegralActivity requests the code through the shared instance, so after a recreation it has nowhere to read the elapsed time from. The header comment describes a single lazily created instance, which outlives any one screen and is the natural holder for this.

I want this to be opt-in. The existing call passes only a callback, and it has to keep doing what it does now. So the interval starts at zero, zero means no limit, and a caller that never sets one still gets a post for every online request. The signature of sendExchangeVerifyCode stays as it is, and the interval comes through a separate setter.

The other obvious route is to pass the interval to each send call. I prefer the setter because the remaining wait also has to be answerable without sending anything, and a screen drawing a countdown needs the same interval that the send path enforces. With one stored value the two cannot disagree. The price is that the value is shared by every user of the instance, so the comment on the setter says so.

For time I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock moves when the user or the network corrects it, which could stretch the wait to hours or end it at once. The elapsed clock only goes forward while the device is up and keeps counting during sleep, which is what a countdown needs. It restarts at boot, but the field lives in memory and is gone by then as well.

I store the moment of the last request and the length of the gap, not a deadline. Changing the interval then applies to a wait that is already running, and turning it off frees the next request immediately. The moment is recorded even while the interval is zero, so a screen that sets sixty seconds just after a request still counts from that request. The never-sent state needs its own marker, because a small elapsed value is legitimate shortly after boot; I use minus one, which the clock does not return.

Take an interval of 60 seconds and a first request at an elapsed time of 100000 milliseconds. A second request at 112500 is posted today exactly like the first. With the gap in force, 12500 milliseconds have passed and 47500 are left, so the callback receives code 429 with a message asking the user to wait 48 seconds, and nothing is posted. With no interval set, the same second request is posted as before.

Rounding matters at the end of the wait. Plain integer division would show 0 seconds while 1 to 999 milliseconds are still left, and a button enabled on that zero would then be refused. I round up, so at 159999 in the same example the answer is 1, and at 160000 nothing is left, the answer is 0 and the request goes out. A reported zero therefore always means the gap does not stand in the way.

The refusal needs a code of its own, because 401 already means the network is unavailable and a screen should react differently to each. I choose 429, the usual number for too many requests, and expose it as a public constant so callers compare against a name. If the server ever answers with that status itself, the meaning is close enough that the handling would probably be the same.

Order inside the method matters in two places. The offline check stays first, so an offline user still gets 401 and no wait begins for a request that never left. The moment is recorded just before the post, not after it, so if the helper ever reports failure synchronously and the callback clears the wait, the recording does not come back and overwrite that.

A request can be posted and still fail, and then the user should not sit out the full gap for a message that is not coming. I considered wrapping the callback to detect failure here, but that ties this class to every method of ApiCallback, and only onFail with a code and a text appears in the code I am working on. A method that clears the wait leaves the decision to the caller, who sees the result anyway. It must not be called on a refusal, nor on the offline code, since neither of those sent anything and an earlier wait may still be valid; the comment states this.

The wait belongs to the instance and not to an account. The send call receives no phone number, and the login fields are filled in by HttpHelper.post, so there is nothing here to key it on. If a user logs out and another logs in within the gap, the second would inherit the wait. The same clearing method covers that case, and it probably belongs in the logout path of any app flow that sets an interval.

I leave out locking. The callers are an activity and fragments, so these calls probably all arrive on the main thread, and the check and the recording happen in one uninterrupted run there. Whether callbacks are also delivered on that thread still has to be checked, since a screen will most likely clear the wait from one.

Tests should pin the default first: with no interval, two online requests in a row both reach the post. With 60 seconds set, the second gets 429 and no post, the remaining seconds round up, and the request at exactly the end of the gap goes through. Further cases are an offline attempt that starts no wait, clearing that allows an immediate request, a negative interval behaving like zero, and a shortened interval applying to a running wait. The header comment also needs to mention the new refusal, because it now describes only the offline one.

@@ -3,11 +3,14 @@
  * itself, sending the exchange verification SMS, the data-plan account and the exchange on/off
  * switch. A single lazily created instance posts to paths under the configured "URL" base through
  * HttpHelper.post. Before each request it checks connectivity, and when offline it reports code
- * 401 through the callback.
+ * 401 through the callback. Callers can also set a minimum gap between exchange SMS requests; a
+ * request made inside that gap is not posted and reports CODE_VERIFY_TOO_SOON instead. The wait is
+ * kept in the shared instance, so a recreated screen can still read the seconds left.
  */
 package com.calnolor.wirelesscityahyd.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calnolor.wirelesscityahyd.util.ConfigUtils;
 import com.calnolor.wirelesscityahyd.util.NetUtils;
@@ -26,6 +29,20 @@
 	private Context context;
 
 	/**
+	 * 兑换短信验证码请求过于频繁时回调的错误码
+	 */
+	public static final int CODE_VERIFY_TOO_SOON = 429;
+
+	// Marks that no exchange SMS request has been made; elapsedRealtime never returns it.
+	private static final long NEVER_SENT = -1L;
+
+	// Minimum gap between two exchange SMS requests, in milliseconds; 0 means no limit.
+	private long verifyCodeInterval = 0;
+
+	// SystemClock.elapsedRealtime() of the last posted exchange SMS request.
+	private long lastVerifyCodeTime = NEVER_SENT;
+
+	/**
 	 * 返回实例对象
 	 */
 	public static ScoreApi getInstance(Context context) {
@@ -52,6 +69,22 @@
 	}
 
 	/**
+	 * 设置兑换短信验证码的最小发送间隔
+	 * 默认不限制；实例为全局共用，设置后对所有页面生效
+	 *
+	 * @param seconds 间隔秒数，小于等于0表示不限制
+	 */
+	public void setVerifyCodeInterval(int seconds) {
+		// The gap is stored rather than a deadline, so a new value also applies to a wait that is
+		// already running.
+		if (seconds > 0) {
+			verifyCodeInterval = seconds * 1000L;
+		} else {
+			verifyCodeInterval = 0;
+		}
+	}
+
+	/**
 	 * 查询积分
 	 *
 	 * @param phoneNo
@@ -119,6 +152,8 @@
 
 	/**
 	 * 短信验证码下发
+	 * 若已设置最小发送间隔且间隔未到，则不发送请求，
+	 * 并通过onFail返回CODE_VERIFY_TOO_SOON
 	 *
 	 * @param callback
 	 */
@@ -127,11 +162,52 @@
 			callback.onFail(401, "请检查网络是否可用");
 			return;
 		}
+
+		int waitSeconds = getVerifyCodeWaitSeconds();
+		if (waitSeconds > 0) {
+			callback.onFail(CODE_VERIFY_TOO_SOON,
+					"验证码发送过于频繁，请" + waitSeconds + "秒后再试");
+			return;
+		}
+
 		// An empty map is passed, so the only data sent are the device and login fields that
 		// HttpHelper.post fills in.
 		Map<String, String> params = new HashMap<String, String>();
+		// Recorded before posting, so that a callback which clears the wait is not overwritten.
+		// It is recorded without an interval too, in case one is set later.
+		lastVerifyCodeTime = SystemClock.elapsedRealtime();
 		HttpHelper.post(baseUrl + "/clt/score_sendJfdhVerifyCode.msp", params,
 				callback);
+	}
+
+	/**
+	 * 获取距离可再次发送兑换短信验证码的剩余秒数
+	 * 页面重建后可据此恢复倒计时
+	 *
+	 * @return 剩余秒数，0表示无需等待
+	 */
+	public int getVerifyCodeWaitSeconds() {
+		if (verifyCodeInterval == 0 || lastVerifyCodeTime == NEVER_SENT) {
+			return 0;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - lastVerifyCodeTime;
+		long left = verifyCodeInterval - elapsed;
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up, so 0 is only returned once the gap has fully passed.
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * 清除兑换短信验证码的等待时间，使下一次请求可立即发送
+	 * 用于请求已发出但失败，或切换账号的情况；
+	 * 收到401（无网络）或CODE_VERIFY_TOO_SOON时请求并未发出，不应调用
+	 */
+	public void clearVerifyCodeWait() {
+		// The interval itself is kept and applies again from the next request.
+		lastVerifyCodeTime = NEVER_SENT;
 	}
 
 	/**
